When the wheel is misused it fails with errors that say nothing useful, or it fails long after the real mistake. Passing null to setData gives a bare NullPointerException. An out-of-range index given to setSelected is accepted silently and only crashes later, inside the list lookup, when the user lifts a finger. The same happens if the caller's list shrinks after setData. A subclass label that throws or returns null breaks drawing without saying which row caused it. Each of these should fail where the mistake is made, with a message that names the index, the size and the fix.

The wheel is fed from outside through two entry points, setData and setSelected, and it assumes both are used correctly. setData stores the reference it is given and immediately calls data.size(). setSelected writes the index straight into mSelected with no check at all. Everything after that, including onDraw, moveBy and settle, trusts mSelected to be a valid position in mData. When it is not, the failure comes from somewhere else entirely and carries a message from the list implementation rather than from the wheel.

The worst of these is setSelected. Take a wheel with 12 items in looping mode and a call of setSelected(12). Today the call returns normally. onDraw reduces the index with the double modulo, so the centre row shows item 0 and the view looks fine. If the user then just taps, ACTION_UP calls settle, and settle hands mData.get(12) to the listener. That throws an IndexOutOfBoundsException from the list, raised from a touch handler, with a stack that points at settle rather than at the call that stored 12. In non-looping mode the same index makes onDraw skip the centre row, because it skips any index outside 0 to size minus 1, so the wheel shows a blank middle line before it crashes in the same place. With the new lines, setSelected(12) throws at once with a message that includes the bad index, the valid range 0..11 and the item count of 12, so the stack points at the caller.

I want setSelected to reject bad indices in looping mode as well, rather than quietly wrapping them. The drawing code's modulo suggests wrapping as an alternative, but settle does not wrap. It calls mData.get(mSelected) directly, and moveBy only brings the index back into range if a drag happens. Wrapping in setSelected would turn a caller's mistake into a different selection that nobody asked for. I also add a separate check for an empty wheel, because "expected 0..-1" is a useless range to report. In that case the message says setData must be given a non-empty list first. The class already relies on callers following the order of setData first, then setSelected, and CustomDatePicker does that. Callers that pass valid indices see no difference.

setData(null) today fails on data.size() with a plain NullPointerException. I turn that into an IllegalArgumentException that says an empty list is the way to clear the wheel. An empty list is already handled: onDraw returns early on size 0, and onTouchEvent returns false when mData is empty. I leave the default selection of data.size() / 4 unchanged.

The subtler problem is that setData keeps the caller's list rather than a copy. If that list shrinks later, for example from 10 items to 2 while mSelected is still 2, which is 10 / 4, the wheel holds an index past the end. What happens next depends on the gesture. A plain tap goes straight to settle and the list lookup throws. A drag runs moveBy first. In looping mode, moveBy computes either (mSelected - 1 + size) % size or (mSelected + 1) % size, and both land back in range. In non-looping mode, dragging one way walks the index toward the valid range and dragging the other way pushes it further out, because the check against mData.size() - 1 never matches. So the same broken state crashes on a tap and sometimes survives a drag. That is worse than failing every time.

I handle this with one check that compares mSelected against the current mData.size(). It runs at ACTION_DOWN, and again just before settle looks the item up. At ACTION_DOWN it runs after the existing mCanScroll and isEmpty test at the top of onTouchEvent, so a wheel that was emptied still just ignores touches, as it does today. The message says the list passed to setData was changed afterwards and that setData should be called again. As far as the wheel's own code goes, that is the only way the index can become stale: setSelected now rejects bad values, setData resets the index from the new size, and moveBy keeps it in range when it starts in range. I considered clamping the index instead of throwing. But clamping would report an item the user never chose, and it would hide a bug in the caller, who changed shared state behind the view's back.

Putting the check at ACTION_DOWN as well as in settle matters for consistency. Without it, a drag in looping mode would quietly repair the index before settle ever ran. A tap and a drag should fail the same way, at the start of the gesture. settle gets its item through a small accessor that runs the same check, so the lookup for the listener is never a bare get. The comment in settle saying the listener fires at once with the final index stays true.

Drawing has its own weak spot. onDraw passes textOf(mData.get(index)) straight into drawText. AdressPickerView and TameAndStatePickerView both override textOf to pull a label out of a bean. If one of those throws, for instance on a missing field, the exception comes out of onDraw with no hint of which row caused it. If one returns null, drawText probably fails on the null string with an equally anonymous NullPointerException. I route the label through a private helper. The helper looks up the item first, outside the try, so that a lookup failure is not blamed on textOf. It then calls textOf and rethrows any RuntimeException as an IllegalStateException naming the concrete class, the index and the list size, with the original as its cause. A null result gets the same kind of message. textOf itself keeps its signature and its protected access, so both subclasses compile as before.

I keep the loop in onDraw as it is, still running i from -3 to 3. Only the text argument of drawText changes. In looping mode the index passed to the helper has already been reduced by the double modulo, and in non-looping mode out-of-range rows are still skipped before the helper is called. So the helper only ever sees indices inside the list.

I leave the zero-height case in moveBy alone. itemHeight returning 0 before layout is a real curiosity, but a view with no height does not normally receive touches, and it is a different concern from bad data supplied by callers. I also keep every field name unchanged, since the test reads PickerView's fields by reflection through getDeclaredField.

Most of these cases can be tested directly. setData(null) should throw IllegalArgumentException. With three items, setSelected(3) and setSelected(-1) should throw IndexOutOfBoundsException in both looping and non-looping modes. setSelected(0) on an empty wheel should throw IllegalStateException. setSelected(2) with three items must still work and leave mOffset at 0. For the stale index, the test should build a list of 10, call setData, clear all but two elements, and check that an ACTION_DOWN event throws IllegalStateException. It should then check that the same event on a fully emptied list returns false and does not throw.

For the labels, a subclass whose textOf throws should produce an IllegalStateException whose cause is the original exception and whose message contains the index. A subclass whose textOf returns null should fail with the same kind of message instead of an anonymous NullPointerException. A normal tap followed by release should still call onPick exactly once, with the item at the current index.

@@ -55,12 +55,38 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Looks up the item at index and asks textOf for its label. A failure inside a subclass's textOf
+     * would otherwise surface from onDraw with no hint of which row broke it, so it is rethrown with
+     * the class and the index. A null label is rejected here too, because drawText cannot draw it.
+     */
+    private String labelAt(int index) {
+        T item = mData.get(index);
+        String text;
+        try {
+            text = textOf(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".textOf failed for the item at index "
+                    + index + " of " + mData.size(), e);
+        }
+        if (text == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".textOf returned null for the item at index "
+                    + index + " of " + mData.size());
+        }
+        return text;
+    }
+
     public void setOnPickListener(OnPickListener<T> listener) {
         mPickListener = listener;
     }
 
-    /** 换数据后默认选中第 size/4 项 */
+    /** 换数据后默认选中第 size/4 项；data 不能为 null，清空滚轮请传空列表 */
     public void setData(List<T> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "PickerView.setData: data must not be null; pass an empty list to clear the wheel");
+        }
+        // The wheel keeps this very list, not a copy: if it shrinks later, call setData again.
         mData = data;
         // Callers that need a particular item call setSelected afterwards, as CustomDatePicker
         // does.
@@ -69,7 +95,20 @@
         invalidate();
     }
 
+    /**
+     * Selects the item at index. The index must lie inside the current data, in looping mode as
+     * well, because the listener is later handed mData.get(mSelected) without any wrapping.
+     */
     public void setSelected(int index) {
+        int size = mData.size();
+        if (size == 0) {
+            throw new IllegalStateException("PickerView.setSelected(" + index
+                    + "): the wheel has no items; call setData with a non-empty list first");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("PickerView.setSelected(" + index
+                    + "): index out of range, expected 0.." + (size - 1) + " for " + size + " items");
+        }
         mSelected = index;
         mOffset = 0;
         invalidate();
@@ -111,7 +150,7 @@
             mPaint.setAlpha((int) (80 + 175 * scale));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(textOf(mData.get(index)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(labelAt(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -121,6 +160,10 @@
         if (!mCanScroll || mData.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stale index is reported here, at the start of the gesture, so that a tap and a
+                // drag fail the same way; otherwise moveBy could walk the index back into range
+                // and only a plain tap would reach the bad lookup in settle.
+                checkSelection();
                 // A new touch stops any running snap-back, so dragging continues from the current
                 // offset.
                 if (mAnimator != null) mAnimator.cancel();
@@ -172,6 +215,25 @@
         mAnimator.start();
         // The listener fires at once with the final index, before the animation ends. The index
         // does not change during the snap-back.
-        if (mPickListener != null) mPickListener.onPick(mData.get(mSelected));
+        if (mPickListener != null) mPickListener.onPick(selectedItem());
+    }
+
+    /**
+     * Fails with a readable message when mSelected no longer points into mData. setSelected rejects
+     * bad indices up front, so this happens when the list handed to setData shrinks afterwards,
+     * because the wheel keeps the caller's list rather than a copy.
+     */
+    private void checkSelection() {
+        int size = mData.size();
+        if (mSelected < 0 || mSelected >= size) {
+            throw new IllegalStateException("PickerView: selected index " + mSelected + " is outside the data ("
+                    + size + " items); the list passed to setData was changed afterwards, call setData again");
+        }
+    }
+
+    /** The item under the centre row, checked first so that a stale index is reported clearly. */
+    private T selectedItem() {
+        checkSelection();
+        return mData.get(mSelected);
     }
 }
